The buffered-documents list goes stale as soon as the user acts on it. A confirmed delete removes the document from the database, but the row stays on screen. Tapping send gives no lasting sign that a send is running. The resend spinner is never hidden again and can show up on recycled rows for other documents. The failure-details toggle is not restored when a row is rebound. The list should drop deleted documents at once, accept fresh documents and reload attachments on request, show a pending send until a new result arrives, and remember which failure details are expanded.

Right now the adapter builds its group list once, in the constructor. It pairs each Document with the attachments DocumentManager returns for its local id. Nothing rebuilds that list later. The row actions all call DocumentManager and then leave the adapter alone. The ToSend listener says so in its own comment, that the row is not redrawn. The delete confirmation calls removeDocumentFromDb and stops there. So after a confirmed delete the document stays in groups, getGroupCount still counts it, and the row stays on screen with a live delete button for a record that no longer exists.

The resend path has a second problem. The SendFail listener looks up R.id.progress_bar on the captured row view and makes it VISIBLE. No line in getGroupView ever sets that view back. The method reuses convertView, and its own comment says every widget has to be set on every bind or it keeps the previous document's state. The spinner breaks that rule. After one resend tap, that row view shows a spinner for good, whatever document is later bound to it. The details text has a similar gap. Its visibility changes only inside the toggle's click listener, and the toggle's checked state is never set during binding. A recycled row can therefore show the text expanded while the toggle reads unchecked, or the reverse.

The feature has three parts. The adapter needs a way to receive a fresh set of documents, and a way to reload attachments for the documents it already shows. A confirmed delete should remove the group from the list right away. A requested send should count as pending until the document carries a new result. Every bind then derives the spinner, the send button's enabled state and the details toggle from adapter state, not from whatever the recycled view last held.

For the first part I move the group-building loop into a private buildGroups that creates a new list each time. The constructor calls it exactly as before, so the existing subclass creation in the activity and the test's construction behave the same. A public setDocuments takes a Document array, rebuilds the groups, drops stale marks and calls notifyDataSetChanged. A public refresh collects the documents already shown and hands them to setDocuments, so attachments are fetched from DocumentManager again. I keep refresh separate because the caller, probably the activity, may not hold a new document list and only wants sent attachments to show up.

For pending sends I need a key per document. Document.getLocalId is passed straight to DocumentManager, and attachment.getDocumentId goes to the same sendDocuments, but the adapter never relies on their exact type. I key everything by String.valueOf of the id. That works whether the id is a primitive, a boxed number or a string. I considered keeping the state on DocumentGroup, but that class lives outside this adapter, and a setDocuments call replaces the groups anyway. A map keyed by id survives a rebuild.

The hard question is when a pending send ends. sendDocuments reports nothing back to the adapter. The only signal it can read is the document itself. So when a send is requested I store the document's current getLastSendDate as the map value, which may be null for a ToSend document. A send counts as pending while the shown document still carries that same value, compared through a small null-safe helper. If sendDocuments updates the same Document object in place, the next bind already sees a different date and the spinner goes away. If new Document objects come in through setDocuments, the comparison works the same way. A success or failure very probably records a new last send date, so both outcomes end the pending state. I rejected clearing every pending mark in setDocuments. A refresh in the middle of a send would then hide the spinner early.

Delete now calls removeDocumentFromDb and then a private removeGroup. It walks groups with an iterator, removes every group whose key matches, forgets that key's pending and expanded marks, and notifies. Positions shift after a removal. Each row's click listener captures the groupPosition from its last bind, but notifyDataSetChanged rebinds the rows, so onGroupClick gets the new positions. getGroupId still returns the position and hasStableIds stays false, which matches that.

In getGroupView the reset block before the switch grows a little. It also clears the delete and details click listeners, reads isSending once, finds the spinner and sets it VISIBLE only while sending, GONE otherwise. The spinner was shown only on demand before, so it is probably declared hidden in the layout, and GONE on every bind should match its first look. The ToSend and SendFail branches enable the send button only when no send is pending. Their listeners call markSending before sendDocuments. markSending stores the date and notifies, so the rebind shows the spinner and the disabled button with no direct view access. The old view lookup inside the SendFail listener goes away.

The failure details get a set of expanded keys. The SendFail branch reads its flag from that set. The toggle's listener adds or removes the key and sets the text's visibility to match. After the switch, the toggle's checked state and the details visibility are applied from that flag. Rows in any other state show the details collapsed, which is all a user could see before anyway, because the toggle is invisible on those rows. forgetFinishedState drops expanded keys for documents no longer shown, so the set does not grow without end across refreshes.

getChildView also reads the parent document. The attachment send button is disabled while the parent's send is pending, and its listener marks the parent as sending before calling sendDocuments with the attachment's document id, as before. Sending an attachment sends the whole document, so showing the parent as pending is accurate. The comments that describe a list built once, a row not redrawn, or a spinner looked up at click time all become false and need rewording. That includes the header comment and the groups field comment.

A worked example. Say a failed document has local id 7 and last send date D1, and a sent document is bound next into the same recycled view. Today a resend tap on the first row makes its spinner visible. Binding the sent document into that view leaves the spinner showing, and nothing ever clears it. With the new lines the tap stores "7" with D1 and notifies. Row 7 rebinds with the spinner visible and the send button disabled. A row showing the sent document has no entry in the map, so its spinner is GONE. When setDocuments later delivers document 7 with date D2, D1 and D2 differ, the entry is dropped and the spinner hides.

A second example is delete. With the failed and the sent document from the test, confirming delete on the first row today leaves getGroupCount at 2. With the new lines removeGroup drops it. getGroupCount returns 1, and getGroup(0) now returns the sent document's group.

A test should pin down several things. The spinner is hidden when a row is rebound for a document with no pending send, even after a resend on a previous binding. Confirming delete lowers the group count. A pending send survives a setDocuments carrying the same last send date and ends when the date changes. The details toggle state follows the document across recycled rows. The existing test that binds row 1 into row 0's view, and child 1,0 into child 0,0's view, must keep passing. It should, because construction and the getters keep their behaviour when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Expandable list adapter that shows buffered documents as group rows and their attachments as
- * child rows. The constructor builds the group list once, asking DocumentManager for each
- * document's attachments, and every later call indexes into that list by position. getGroupView
- * renders the send status, the last send result and an attachment progress bar, and wires the
- * send, delete and details buttons to DocumentManager calls. getChildView shows whether each
- * attachment was sent. Taps on a document row go to onGroupClick, an empty hook that subclasses
- * can override.
+ * child rows. The group list is built from the documents handed to the constructor or to
+ * setDocuments, asking DocumentManager for each document's attachments, and refresh rebuilds it
+ * for the documents already shown; every getter indexes into that list by position. getGroupView
+ * renders the send status, the last send result, an attachment progress bar and a spinner for
+ * documents whose send is still pending, and wires the send, delete and details buttons to
+ * DocumentManager calls. A confirmed delete also drops the document from the list at once.
+ * getChildView shows whether each attachment was sent. Taps on a document row go to
+ * onGroupClick, an empty hook that subclasses can override.
  */
 package pl.melrito.railsmobile.adapters;
 
@@ -22,7 +24,12 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.melrito.railsmobile.R;
 import pl.melrito.railsmobile.api.models.SynchroDocumentContent;
@@ -39,10 +46,22 @@
  */
 public class DocumentSynchroAdapter extends BaseExpandableListAdapter {
     /**
-     * Filled once in the constructor; the position arguments of every getter below index straight
-     * into this list, so its order is the display order.
+     * Rebuilt by buildGroups from the constructor, setDocuments and refresh, and shortened by
+     * removeGroup; the position arguments of every getter below index straight into this list, so
+     * its order is the display order.
      */
     private List<DocumentGroup> groups = new ArrayList<>();
+    /**
+     * Documents whose send was requested from this adapter and has no new result yet, keyed by
+     * local id. The value is the last send date the document had when the send was requested;
+     * once the document carries a different date the send counts as finished.
+     */
+    private final Map<String, Object> pendingSends = new HashMap<>();
+    /**
+     * Local ids of failed documents whose failure details the user has expanded, so a rebound or
+     * recycled row shows the same toggle state.
+     */
+    private final Set<String> expandedDetails = new HashSet<>();
     /**
      * Activity context used for strings, colors and the delete confirmation dialog; row inflation
      * uses the application context from ContextHelper instead.
@@ -51,6 +70,33 @@
 
     public DocumentSynchroAdapter(Context context, Document[] documents) {
         this.context = context;
+        buildGroups(documents);
+    }
+
+    /**
+     * Replaces the shown documents with a fresh set, for example after new send results were
+     * stored, reloads their attachments and redraws the list.
+     */
+    public void setDocuments(Document[] documents) {
+        buildGroups(documents);
+        forgetFinishedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the attachments of the documents already shown and redraws the list, so sent
+     * attachments and finished sends show up without handing in new documents.
+     */
+    public void refresh() {
+        Document[] documents = new Document[groups.size()];
+        for (int i = 0; i < documents.length; i++) {
+            documents[i] = groups.get(i).getDocument();
+        }
+        setDocuments(documents);
+    }
+
+    private void buildGroups(Document[] documents) {
+        groups = new ArrayList<>();
         // buduj listę grup z kolekcji dokumentów i ich załączników
         for (Document doc : documents) {
             // Attachments are looked up by the document's local id and kept together with the
@@ -58,6 +104,64 @@
             List<DocumentAttachment> ats = DocumentManager.getDocumentAttachments(doc.getLocalId());
             groups.add(new DocumentGroup(doc, ats));
         }
+    }
+
+    /**
+     * Drops pending and expanded marks of documents that are no longer shown, and pending marks of
+     * documents whose last send date changed since the send was requested.
+     */
+    private void forgetFinishedState() {
+        Map<String, Document> shown = new HashMap<>();
+        for (DocumentGroup group : groups) {
+            shown.put(keyOf(group.getDocument()), group.getDocument());
+        }
+        Iterator<Map.Entry<String, Object>> pending = pendingSends.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Object> entry = pending.next();
+            Document document = shown.get(entry.getKey());
+            if (document == null || !sameValue(entry.getValue(), document.getLastSendDate())) {
+                pending.remove();
+            }
+        }
+        expandedDetails.retainAll(shown.keySet());
+    }
+
+    /**
+     * Removes every group of the given document from the list, forgets its marks and redraws.
+     */
+    private void removeGroup(Document document) {
+        String key = keyOf(document);
+        Iterator<DocumentGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next().getDocument()))) {
+                it.remove();
+            }
+        }
+        pendingSends.remove(key);
+        expandedDetails.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a send was requested for the document and redraws, so its row shows the
+     * spinner and a disabled send button until the document carries a new send date.
+     */
+    private void markSending(Document document) {
+        pendingSends.put(keyOf(document), document.getLastSendDate());
+        notifyDataSetChanged();
+    }
+
+    private boolean isSending(Document document) {
+        String key = keyOf(document);
+        return pendingSends.containsKey(key) && sameValue(pendingSends.get(key), document.getLastSendDate());
+    }
+
+    private static String keyOf(Document document) {
+        return String.valueOf(document.getLocalId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -171,11 +275,23 @@
 
         // The delete and details buttons are hidden by default and made visible only in the
         // SendFail branch. This keeps them off recycled rows showing other states; the send button
-        // is enabled, and sends, only in the ToSend and SendFail branches.
+        // sends only in the ToSend and SendFail branches, and is enabled there only while no send
+        // of this document is pending.
         deleteButton.setVisibility(View.INVISIBLE);
         detailsButton.setVisibility(View.INVISIBLE);
+        deleteButton.setOnClickListener(null);
+        detailsButton.setOnClickListener(null);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(null);
+
+        // A document whose send is still pending shows the spinner; every other row hides it, so
+        // it never stays on a recycled row.
+        final boolean sending = isSending(document);
+        final View progressBar = view.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Set only in the SendFail branch from the remembered toggle state; applied after the
+        // switch.
+        boolean showDetails = false;
 
         // The send status chooses the send button's text, color and action; Work and any unlisted
         // status keep the defaults set just above.
@@ -185,11 +301,13 @@
             case ToSend:
                 sendButton.setText(R.string.sending);
                 sendButton.setBackgroundColor(Color.parseColor("#54A4CA"));
-                sendButton.setEnabled(true);
+                sendButton.setEnabled(!sending);
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends this document by its local id; the row itself is not redrawn here.
+                        // Marks the document as pending, which redraws the list, then sends it by
+                        // its local id.
+                        markSending(document);
                         DocumentManager.sendDocuments(document.getLocalId());
                     }
                 });
@@ -201,14 +319,13 @@
             case SendFail:
                 sendButton.setText(R.string.send_again);
                 sendButton.setBackgroundColor(Color.parseColor("#FFC823"));
-                sendButton.setEnabled(true);
+                sendButton.setEnabled(!sending);
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spinner is looked up on the row view captured at bind time and shown
-                        // before the resend starts.
-                        View progressBar = view.findViewById(R.id.progress_bar);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Marking the document as pending redraws the list, which shows the
+                        // spinner and disables the button until a new result arrives.
+                        markSending(document);
                         DocumentManager.sendDocuments(document.getLocalId());
                     }
                 });
@@ -217,13 +334,14 @@
                     @Override
                     public void onClick(View v) {
                         // Deletion asks for confirmation first; only the positive answer removes
-                        // the document from the database by local id, and the negative answer just
-                        // closes the dialog.
+                        // the document from the database by local id and drops its row from the
+                        // list, and the negative answer just closes the dialog.
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
                         alert.setMessage(R.string.buffor_delete_from_bufor);
                         alert.setPositiveButton(context.getResources().getText(R.string.btn_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 DocumentManager.removeDocumentFromDb(document.getLocalId());
+                                removeGroup(document);
                             }
                         });
                         alert.setNegativeButton(context.getResources().getText(R.string.btn_no), new DialogInterface.OnClickListener() {
@@ -239,10 +357,13 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle's checked state drives the details text: checked shows it,
-                        // unchecked removes it from the layout.
+                        // unchecked removes it from the layout. The state is remembered per
+                        // document so the next bind restores it.
                         if (detailsButton.isChecked()) {
+                            expandedDetails.add(keyOf(document));
                             detailsView.setVisibility(View.VISIBLE);
                         } else {
+                            expandedDetails.remove(keyOf(document));
                             detailsView.setVisibility(View.GONE);
                         }
 
@@ -250,10 +371,16 @@
                 });
                 deleteButton.setVisibility(View.VISIBLE);
                 detailsButton.setVisibility(View.VISIBLE);
+                showDetails = expandedDetails.contains(keyOf(document));
                 break;
             default:
                 break;
         }
+
+        // The toggle and the details text follow the remembered state; rows in any other state
+        // always show them collapsed.
+        detailsButton.setChecked(showDetails);
+        detailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
         // The row handles its own tap and passes the position it was bound with to onGroupClick.
         view.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +395,10 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // Reads the attachment list stored for this group at construction, at the same positions
-        // that getChildrenCount reports.
+        // Reads the attachment list stored for this group at the last rebuild, at the same
+        // positions that getChildrenCount reports.
         final DocumentAttachment attachment = groups.get(groupPosition).getAttachments().get(childPosition);
+        final Document document = groups.get(groupPosition).getDocument();
         if (view == null) {
             view = View.inflate(ContextHelper.getAppContext(), R.layout.activity_document_synchro_attachment, null);
         }
@@ -289,12 +417,15 @@
             send_file.setVisibility(View.VISIBLE);
             item_file_isSend.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the button is hidden, so a recycled row
-        // always acts on the attachment it now shows. It sends the whole parent document by the
-        // attachment's document id.
+        // The button is disabled while the parent document's send is pending. The listener is set
+        // on every bind, even when the button is hidden, so a recycled row always acts on the
+        // attachment it now shows. It marks the parent document as pending and sends the whole
+        // document by the attachment's document id.
+        send_file.setEnabled(!isSending(document));
         send_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSending(document);
                 DocumentManager.sendDocuments(attachment.getDocumentId());
             }
         });
